The daily attendance screen always opens on the first class. Someone responsible for several classes who mostly works with a later one has to find that tab again on every visit, and can take attendance on the wrong page by mistake. The screen should reopen on the class that was showing when it was last left, with its tab scrolled into view. This must follow the class itself, even if the class list has been reordered. If that class is gone, or on a first visit, open on the first class as today.

The page that shows first is never chosen in the present code. When the adapter is null, initData builds an FgVpAdapter, gives it to mViewPager and binds mTablayout to the pager, and the branch ends there. A ViewPager with a fresh adapter starts at position 0, so every new visit lands on the first class in the list, whatever the user was looking at before. Nothing in onCreate records or looks up a choice either. It sets the layout, then calls initView and initData.

With one class this is harmless, but with several it costs a swipe or a tap each time. It also makes it easy to start on the wrong page, since all the pages are instances of the same ForEveryDayDutyFragment. What is missing is a small piece of memory that survives between visits, plus a step that uses it once the pages exist.

The first question is what to remember. The pager position is the easiest value to get, but it only means something relative to one particular list. The list is parsed again from the "classidlist" string on every start, so a class added in front or a changed order would make a stored position point at a different class without any sign of it. The class id is what identifies a page's class, so I store the id and turn it back into a position by searching the freshly parsed classesInfos.

The second question is where to keep it. Writing it next to "classidlist" through SharedPreferUtils would mean relying on a write method whose signature I would have to check, and it would mix a display preference of this one screen into shared data. Activity already offers getPreferences, which gives a file private to this activity, and that fits a value nobody else needs. The "classidlist" entry is still only read here, so whatever else uses it is unaffected.

The third question is when to write. A page change listener would store the id on every swipe, though only the last one matters, and it would have to be attached at the right moment so that restoring the position does not trigger it. Saving in onPause is simpler: it runs when the screen is left with the back button, when another screen covers it, and before a recreation. One write with apply per departure is enough.

In onPause I skip the write when there are fewer than two classes, because then there is no choice to remember, and a list that is briefly empty or shrunk to one class should not wipe out an earlier choice. I also check that the position lies inside classesInfos before reading from it. The else branch in initData exists for a repeated call, and the pager could then hold more pages than the latest list has entries. Losing one save in that odd case is better than an exception while the screen is closing.

Take three classes with the ids "11", "12" and "13", where the user leaves while the third page is showing. Today the next visit shows position 0, the class "11". With the new code onPause stores "13", the next start finds it at index 2, and the pager opens there. If the list has meanwhile become "13", "11", "12", the search returns 0 and the first page is shown, which is again the class "13". A stored position of 2 would have opened "12" instead.

If the stored id is no longer in the list, or nothing has been stored yet, the search returns 0 and the method that opens the page does nothing further. The first visit and the fallback therefore go through exactly the same calls as now. The same fallback covers a device where a different set of classes has been saved since the last visit. A class without an id is harmless too: storing null under the key clears it, and the next visit starts on the first page.

Selecting the page happens right after setupWithViewPager, so the tab layout is already listening and marks the matching tab by itself. I pass false for smooth scrolling, because the user should arrive on the page rather than watch the pager travel to it. Scrolling the tab strip needs more care: during onCreate nothing has been measured, so any scroll offset computed then comes out of zero widths, and a tab far to the right could be selected but out of sight. Posting a setScrollPosition call to mTablayout lets it run after the first layout, when the widths are known. It reads the pager's current item at that point, so it follows the pager even if the position has moved in between.

On a rotation the pager also restores its own saved position after onCreate. Since onPause has just stored the class for that same position, the two agree as long as the list has not changed in between. If the system restores the activity much later with a different list, the pager's own saved position probably wins, as it does now. I leave that alone, because the restored fragments are tied to that state too.

EveryDayDutyActivity is already built in a Robolectric test through buildActivity and setup, and that keeps working, since an empty preference file gives the first page. New tests should pin down that leaving on the third of three classes and starting a fresh activity selects index 2, that reordering the saved list follows the id rather than the position, and that an id missing from the list opens index 0. A last one should check that pausing with a single class leaves an earlier stored id in place.

@@ -3,6 +3,8 @@
  * ForEveryDayDutyFragment under a tab titled with the class name. initData reads the saved
  * "classidlist" string and parses it with DataParser. It fills strings and mFragments in step, so
  * index i of both lists describes the same class, then hands both lists to FgVpAdapter.
+ * The id of the class showing when the screen is left is kept in the activity's own preferences,
+ * and the next visit opens on that class if it is still in the list.
  */
 package com.brileno.ubisyssafety.activity;
 
@@ -29,6 +31,11 @@
  * 每日到岗考勤
  */
 public class EveryDayDutyActivity extends AppCompatActivity {
+    /**
+     * Key in this activity's own preferences for the id of the class that was showing when the
+     * screen was last left.
+     */
+    private static final String KEY_LAST_CLASS_ID = "lastclassid";
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private FgVpAdapter mFgVpAdapter;
@@ -50,6 +57,23 @@
         return forEveryDayDuty;
     }
 
+    /**
+     * Looks up the remembered class by id, because its position may have changed since the last
+     * visit. Returns 0 when nothing is remembered or the class is no longer in the list.
+     */
+    private int findLastClassIndex() {
+        String lastClassId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null);
+        if (lastClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classesInfos.size(); i++) {
+            if (lastClassId.equals(classesInfos.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new FillSystemUtil(this).fillSystemBar();
@@ -57,6 +81,22 @@
         setContentView(R.layout.activity_group_space);
         initView();
         initData();
+    }
+
+    /**
+     * Remembers the class on the current page. With fewer than two classes there is no choice to
+     * remember, so an earlier one is left in place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mViewPager.getCurrentItem();
+        if (classesInfos.size() < 2 || position >= classesInfos.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS_ID, classesInfos.get(position).getClassId())
+                .apply();
     }
 
     protected void initView() {
@@ -70,6 +110,25 @@
         });
         tv_baseTitle = (TextView) findViewById(R.id.tv_title_baseTitle);
         tv_baseTitle.setText("每日考勤");
+    }
+
+    /**
+     * Opens the page of the remembered class. The pager already starts on the first page, so
+     * nothing is done for index 0.
+     */
+    private void openLastClass() {
+        int position = findLastClassIndex();
+        if (position == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The tabs have no width before the first layout, so the strip is scrolled afterwards.
+        mTablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTablayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     protected void initData() {
@@ -93,6 +152,7 @@
             mFgVpAdapter = new FgVpAdapter(getSupportFragmentManager(), strings, mFragments);
             mViewPager.setAdapter(mFgVpAdapter);
             mTablayout.setupWithViewPager(mViewPager);
+            openLastClass();
         } else {
             mFgVpAdapter.notifyDataSetChanged();
         }
